The withdraw pop title is set in two separate places in the bound-account view model: once from the cached withdraw config and once from the fetched one. The fetch callback also routes through an extra public helper that nothing else can call, and it reads the config string twice. Collapse this into one path for showing the title, with no change in behaviour.

Today `loadPopTitle` writes `popTitle` in two ways. When `ConfigCache.getWithdrawConfig()` returns a bean, it calls `popTitle.setValue(bean.getWithdrawPopTitle())` directly. Otherwise it builds an anonymous `Callback`. That callback declares a public `handleConfig` method and has `onSuccess` hand its response to it. `handleConfig` reads `bean.getConfigMap().getWITHDRAW_CONFIG()` twice: once for the emptiness check and once to parse. It then repeats the same `popTitle.setValue(...getWithdrawPopTitle())` call on the parsed `configBean`. Because the method sits on an anonymous class, no code outside the callback can reach it, so it only adds a layer. The duplicated setter means any later change to how the title is shown, such as trimming it or adding a fallback, has to be made twice and could drift.

My plan is a single private method, `showPopTitle(WithdrawConfigBean)`, which both the cached branch and the fetched branch call. The callback's `onSuccess` reads the config string once into a local. If the string is not empty, it parses it and passes the result straight to `showPopTitle`. `handleConfig` and its `configBean` local go away. I considered keeping `handleConfig` and just calling the new helper from it, but that leaves an unreachable public method whose only job is to forward. I also considered passing the raw response into a parse-and-show helper. That would mix up the cached path, which already has a bean, with the fetched path, which has JSON. The shared step is really just "show this config's title".

Behaviour has to stay exactly the same. A cached bean still wins and the method still returns without a request. An empty or null config string still leaves `popTitle` untouched, so the view keeps the initial empty text. If `JsonUtils.parseObject` returns null for a non-empty string, the old code threw a NullPointerException on `configBean.getWithdrawPopTitle()`. The new code throws the same exception inside `showPopTitle`. I deliberately add no null check, since that would quietly change behaviour in a refactor. Reading `getWITHDRAW_CONFIG()` once instead of twice is equivalent as long as it is a plain getter, which it probably is. The existing comments about empty strings and missing failure handling still hold, so I keep them next to the code they describe. Callers are unaffected. The dialog constructs the view model and the data binding reads `popTitle`, `bindCommand`, `unbindCommand` and `accountText`, and none of those fields change.

Two examples. With a cached config whose title is "Withdraw now", the old code and the new code both set `popTitle` to "Withdraw now" and make no request. With nothing cached and a fetched WITHDRAW_CONFIG of `{"withdrawPopTitle":"Confirm"}`, the old code checks the string, parses it and sets "Confirm". The new code reads the string once, parses it and sets "Confirm" through `showPopTitle`. With an empty string, both versions leave `popTitle` at "".

A test should cover the cached branch by checking that `popTitle` holds the cached title and that no service call happens. It should cover the fetched branch with a valid JSON string, which should set the parsed title, and with an empty string, which should leave `popTitle` at its initial empty value.

@@ -70,30 +70,33 @@
     public void loadPopTitle() {
         WithdrawConfigBean bean = ConfigCache.getWithdrawConfig();
         if (bean != null) {
-            popTitle.setValue(bean.getWithdrawPopTitle());
+            showPopTitle(bean);
             return;
         }
 
         new GlobalService().doGlobalService("WITHDRAW_CONFIG",
                 getLifecycleOwner(),
                 new Callback<GlobalServiceApi.Bean>() {
-                    public void handleConfig(GlobalServiceApi.Bean bean) {
-                        WithdrawConfigBean configBean;
-                        // An empty or null config string leaves popTitle unchanged, so it keeps
-                        // its initial empty text.
-                        if (!TextUtils.isEmpty(bean.getConfigMap().getWITHDRAW_CONFIG())) {
-                            configBean = JsonUtils.parseObject(bean.getConfigMap().getWITHDRAW_CONFIG(), WithdrawConfigBean.class);
-                            popTitle.setValue(configBean.getWithdrawPopTitle());
-                        }
-                    }
-
                     // Only success is handled here; this callback adds no failure handling, so a
                     // failed fetch leaves popTitle as it was.
                     @Override
                     public void onSuccess(GlobalServiceApi.Bean response) {
-                        handleConfig(response);
+                        String config = response.getConfigMap().getWITHDRAW_CONFIG();
+                        // An empty or null config string leaves popTitle unchanged, so it keeps
+                        // its initial empty text.
+                        if (!TextUtils.isEmpty(config)) {
+                            showPopTitle(JsonUtils.parseObject(config, WithdrawConfigBean.class));
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Shows the pop title of a withdraw config, whether it came from ConfigCache or was parsed
+     * from the fetched WITHDRAW_CONFIG entry.
+     */
+    private void showPopTitle(WithdrawConfigBean config) {
+        popTitle.setValue(config.getWithdrawPopTitle());
+    }
 }
